Downloaded resources pile up on the device and only audio can be removed. Models, lua packages and background images stay in external storage for good, and nothing tells the app how much space they take. Callers should be able to remove these by URL through clearModel, clearLua and clearBackground, the first two covering both the zip and the extracted folder. They also need clearUnused, which drops everything except the URLs still in use, and getUsedSize, which reports the bytes occupied. An interrupted removal should not leave a half-empty model or lua package that passes for a complete one. clearAudio keeps working as today.

The class places every downloaded resource under one folder with the subfolders lua, model, audio and background, and names each one after the MD5 of its URL. That layout is good for finding a resource again before downloading it. It also means that everything ever fetched stays there, since a new URL gives a new name and nothing replaces the old one.

The only way out today is clearAudio. It walks a list of URLs, builds the audio path for each, and deletes the file if it exists. Nothing comparable covers the other three kinds, and those are probably the larger ones, because models and lua packages arrive as archives and are unpacked beside them.

A plain copy of the clearAudio loop does not work for models or lua. Those are directories once extracted, and File.delete refuses a directory that still has content. The loop ignores the result of delete, so the failure would be silent: the call returns, the folder remains, and the space is not recovered. Removal therefore has to descend into directories and delete the children first.

Descending brings a second problem. The exist helper answers true for any file or directory at the path, so a model folder that has lost half its content still counts as present. If the process is killed midway through a recursive delete, or one child cannot be deleted, the next existence check accepts the broken folder and the app probably loads it instead of downloading again.

To avoid that I move a directory aside before emptying it. removeRes renames it, in the same parent, to its own name with the prefix "del_", and only then deletes the tree. From the moment of the rename the real path no longer exists. If an older leftover sits under that name, it goes first, because a rename onto a non-empty directory fails. If the rename itself fails, I delete in place, which is no worse than having no protection. Single files skip all this, since one delete is enough.

For models and lua packages, one URL stands for two things: the zip and the extracted folder. Clearing has to take both, otherwise the archive stays behind and much of the space is not recovered. So clearModel and clearLua each remove the folder and then the zip, while clearBackground removes one file per URL. All three take only a list of URLs and use the context held by DownloadInterfaceInstance, exactly as clearAudio does, so a caller who knows one knows them all.

Removal by URL needs a caller who remembers every old URL, and an app often knows only what it uses now. That is the case for clearUnused. It takes the URLs in use, hashes them into a set, lists the direct children of the four subfolders and removes every child whose name is not in the set. A manifest of downloaded URLs would be the alternative, but it would be a second record to keep in step with the disk, and it would know nothing of files already there.

The comparison uses the part of the file name before the first dot. A folder, its zip and a file with an extension then all reduce to the same hash, so one URL protects everything belonging to it without saying which kind it is. MD5Utl probably returns plain hexadecimal text, which contains no dot; that is worth confirming. The prefix sits in front of the hash for the same reason: a leftover "del_" folder never matches a URL in use, so the next sweep clears it even when that URL is still wanted.

Take one lua URL with hash H1, unpacked to lua/H1 beside lua/H1.zip, and a model URL with hash H2 at model/H2, along with audio/H3.mp3. Today clearAudio with the third URL deletes audio/H3.mp3, and no call here touches model/H2. With the new code, clearUnused given only the lua URL reads both lua names as H1 and keeps them, while H2 and H3 are not in the set and both go. Calling clearModel with the second URL alone moves model/H2 to model/del_H2, empties that, and then looks for model/H2.zip.

For the size, getUsedSize adds up file lengths over the same children, descending into directories. If lua/H1 holds files of 300 and 200 bytes and the zip is 400 bytes, the answer is 900. It counts content, not disk blocks, which is accurate enough for a settings screen or for deciding when to sweep. Leftover "del_" folders are counted too, which is right because they do occupy space.

The missing root needs care. getRootPath returns an empty string when the context is null or external storage is unavailable, and the subfolder paths then begin at the separator, such as "/lua". Listing and emptying a folder like that would reach outside the app's own directory. listRes checks for the empty root once and returns an empty list, so clearUnused removes nothing and getUsedSize gives 0. A folder that has not been created yet makes listFiles return null, and that is skipped as well.

clearAudio goes through removeRes too, so that there is one way of deleting. For an audio file the outcome is what it is now: an absent file is skipped, an existing one gets a single delete, and the result is not checked. Its signature and its source of context do not change, so existing calls carry on as before.

Two duties remain with the caller. clearUnused has to receive the URLs of downloads still running, since a partial file under an unlisted hash looks like any other unused one; and an empty list rightly means remove everything. The work also runs on the calling thread, and a large model folder can take a while, so it belongs off the main thread. I should also check that no other code keeps files under different names in these four folders, because a sweep would take them.

Tests should use a temporary directory behind the context. They should pin that clearModel and clearLua remove a nested folder together with its zip, that clearUnused keeps both entries of a URL in use and drops a stale "del_" folder, and that an existing leftover does not block a new removal. Two more cases matter: a null context giving a size of 0 with nothing deleted, and clearAudio still deleting only the files for the URLs it is given.

@@ -2,8 +2,9 @@
  * Maps resource URLs to fixed locations under the app's external files directory, in the folder
  * "virtual" with the subfolders lua, model, audio and background. Each name is the MD5 of the URL
  * from MD5Utl, so the same URL always resolves to the same path and can be checked before
- * downloading. The exist helpers test those paths, and clearAudio deletes audio files for a list
- * of URLs.
+ * downloading. The exist helpers test those paths, and the clear helpers delete the resources of
+ * one kind for a list of URLs. clearUnused deletes everything except the URLs still in use, and
+ * getUsedSize tells how many bytes all the resources take.
  */
 package com.jd.virtualengine.lib.manager;
 
@@ -13,13 +14,20 @@
 import com.jd.virtualengine.lib.utils.MD5Utl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源目录管理
  */
 public class ResManager {
 
+
+    // Put before the name of a directory that is being deleted, so that no URL resolves to it.
+    private static final String TRASH_PREFIX = "del_";
 
     /**
      * Returns "" when the context is null or the external files directory is unavailable; the
@@ -117,6 +125,17 @@
     }
 
     /**
+     * 清除模型,包括模型目录和压缩包
+     */
+    public static void clearModel(List<String> urls) {
+        Context context = DownloadInterfaceInstance.getInstance().getContext();
+        for (int i=0;i<urls.size();i++) {
+            removeRes(new File(ResManager.getModelPath(context,urls.get(i))));
+            removeRes(new File(ResManager.getModelZipPath(context,urls.get(i))));
+        }
+    }
+
+    /**
      * 音频文件是否存在
      */
     public static boolean audioExist(Context context,String url) {
@@ -131,11 +150,32 @@
         return exist(path);
     }
     /**
+     * 清除背景图片
+     */
+    public static void clearBackground(List<String> urls) {
+        Context context = DownloadInterfaceInstance.getInstance().getContext();
+        for (int i=0;i<urls.size();i++) {
+            removeRes(new File(ResManager.getBackgroundPath(context,urls.get(i))));
+        }
+    }
+
+    /**
      * lua资源是否存在
      */
     public static boolean luaExist(Context context,String url) {
         String path = ResManager.getLuaPath(context,url);
         return exist(path);
+    }
+
+    /**
+     * 清除lua资源,包括资源目录和压缩包
+     */
+    public static void clearLua(List<String> urls) {
+        Context context = DownloadInterfaceInstance.getInstance().getContext();
+        for (int i=0;i<urls.size();i++) {
+            removeRes(new File(ResManager.getLuaPath(context,urls.get(i))));
+            removeRes(new File(ResManager.getLuaZipPath(context,urls.get(i))));
+        }
     }
 
     public static boolean exist(String path) {
@@ -157,11 +197,93 @@
         // skipped, and the result of delete is not checked.
         for (int i=0;i<urls.size();i++) {
             String filePath = ResManager.getAudioPath(DownloadInterfaceInstance.getInstance().getContext(),urls.get(i));
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            removeRes(new File(filePath));
+        }
+    }
+
+    /**
+     * 清除所有不在使用中的资源,正在下载的url也需要传入
+     */
+    public static void clearUnused(Context context,List<String> urlsInUse) {
+        Set<String> namesInUse = new HashSet<>();
+        for (int i=0;i<urlsInUse.size();i++) {
+            namesInUse.add(MD5Utl.md5(urlsInUse.get(i)));
+        }
+        for (File file : listRes(context)) {
+            // The MD5 ends at the first dot, so a zip and its directory give the same name.
+            String name = file.getName();
+            int nPos = name.indexOf(".");
+            if (nPos >= 0) {
+                name = name.substring(0,nPos);
+            }
+            if (!namesInUse.contains(name)) {
+                removeRes(file);
+            }
+        }
+    }
+
+    /**
+     * 获取所有资源占用的字节数
+     */
+    public static long getUsedSize(Context context) {
+        long size = 0;
+        for (File file : listRes(context)) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    private static List<File> listRes(Context context) {
+        List<File> result = new ArrayList<>();
+        // Without a root the folders would be "/lua" and the like, outside the app's directory.
+        if (getRootPath(context).isEmpty()) {
+            return result;
+        }
+        String[] folders = {getLuaRootPath(context), getModelRootPath(context),
+                getAudioRootPath(context), getBackgroundRootPath(context)};
+        for (String folder : folders) {
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                result.addAll(Arrays.asList(files));
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void removeRes(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            file.delete();
+            return;
+        }
+        // Move the directory aside first: a half-deleted one must not pass the exist checks.
+        File trash = new File(file.getParentFile(), TRASH_PREFIX + file.getName());
+        deleteTree(trash);
+        deleteTree(file.renameTo(trash) ? trash : file);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 }
